A report picture only belongs to its e-case record when its _p_id equals the record's _id, the server id. Nothing in the record model keeps this true. Callers set _p_id by hand. When a new record receives its server id, any pictures already attached still carry the old id. They are then silently orphaned when reports are looked up by _p_id.

The record should take care of this link itself:
- attaching a picture ties it to the record;
- changing the server id carries the record's own pictures along;
- callers can check whether a picture belongs to a given record.

Today the record is a plain holder. `reports` is a bare list that stays null until `setReports` is called. `set_id` only assigns the field. `Report` exposes `set_p_id` and relies on whoever builds it to put the record's `_id` there rather than the local `id`. The comments already warn that this must hold, which suggests it is easy to get wrong.

The case screen shows the usual flow. It creates a fresh `DynamicRecord`, calls `setReports(new ArrayList<DynamicRecord.Report>())`, and builds `Report` objects itself. On the persistence side, reports are probably matched to records by `_p_id` against `_id`.

The cause of the problem is that the link is stored on the child but owned by nobody. For a record that has never been saved, `_id` is 0. Any picture tied to it at that point carries `_p_id` 0. When the server answers and `set_id` is called with the real id, the pictures do not move. A later lookup by the new `_id` will not find them.

I want the record to own the link in three places:
- an attach operation that writes `_p_id` from the current `_id`;
- `set_id` carrying along the pictures that were tied to the old value;
- a small check on `Report` so code can ask whether a picture belongs to a record instead of comparing ids by hand.

I considered making `setReports` rewrite every incoming report's `_p_id`, since the code hints at that as the single entry point. I reject it. Lists handed to `setReports` most likely come from storage already matched by `_p_id`, and a caller may deliberately pass a list whose ids it manages itself. Rewriting them would change what existing callers get, so `setReports` stays a plain assignment.

A second alternative is to rewrite every report's `_p_id` unconditionally in `set_id`. That has the same problem: a report that some caller tied to a different id would be dragged along. So `set_id` remembers the previous `_id` and only moves reports whose `_p_id` equals it. It does nothing when the id does not change. Null entries in the list are skipped.

For attaching, `addReport(Report)` sets `_p_id` to the current `_id` and creates the list when `reports` is still null. It appends to an existing list otherwise. A null argument is ignored, so a missing picture never ends up as a null entry.

I also add two small helpers:
- `addReport(String img_url)` builds the `Report`, fills `img_url`, attaches it and returns it, because building a picture from an image URL is exactly what the case screen does;
- `removeReport` takes a picture off the list and reports whether it was there, returning false when there is no list.

The create-the-list path needs `java.util.ArrayList`, so that import comes in. The comment on `reports` says it stays null until `setReports` is called. That becomes false, since `addReport` also creates the list, so I reword it to name both. `belongsTo` on `Report` reads the outer record's private `_id` directly. That is legal for a nested class and avoids going through the getter. It returns false for a null record.

Two examples show the difference.

A new record with `_id` 0 gets a picture through `addReport("a.jpg")`:
- now the picture has `_p_id` 0, and after `set_id(123)` the record's `_id` is 123;
- the picture follows to `_p_id` 123, so `belongsTo(record)` is true;
- under the present code, with `set_p_id(0)` by hand, the picture would still say 0 after `set_id(123)` and would not be found by 123.

A record with `_id` 123 holds two pictures, with `_p_id` 123 and `_p_id` 7. After `set_id(200)`, the first becomes 200 and the second stays 7. Calling `set_id(123)` on a record already at 123 touches nothing.

Callers keep working as before:
- `get_id`, `getReports` and `setReports` behave as they did;
- `RecordDao`'s `getReports() != null` check still sees null until something sets or adds reports;
- the code that fills fields from the activity is unaffected.

The only visible behaviour change is in `set_id`, and it is the point of the task. It only moves pictures that were tied to the old id.

A test should pin down:
- `_p_id` propagation from 0 to the server id;
- a foreign `_p_id` is left untouched;
- a no-op when the id is unchanged;
- list creation from null by `addReport`;
- `removeReport` returning false on a null list and true for a present picture;
- `belongsTo` returning false for null.

@@ -6,6 +6,7 @@
  */
 package com.privavo.cloud.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      */
     private String complications_selected;
     /**
-     * Stays null until setReports is called; nothing here creates an empty list.
+     * Stays null until setReports or addReport is called; setReports itself creates no empty
+     * list.
      */
     private List<Report> reports;
 
@@ -58,6 +60,14 @@
         public void set_p_id(int _p_id) { this._p_id = _p_id; }
         public String getImg_url() { return img_url; }
         public void setImg_url(String img_url) { this.img_url = img_url; }
+
+        /**
+         * Tells whether this picture is tied to the given record, that is whether _p_id equals the
+         * record's _id.
+         */
+        public boolean belongsTo(DynamicRecord record) {
+            return record != null && _p_id == record._id;
+        }
     }
 
     /**
@@ -65,7 +75,22 @@
      */
     public int getId() { return id; }
     public int get_id() { return _id; }
-    public void set_id(int _id) { this._id = _id; }
+
+    /**
+     * Sets the server id. Reports that were tied to the previous _id follow the record, so their
+     * _p_id is moved to the new value; reports tied to some other id are left alone.
+     */
+    public void set_id(int _id) {
+        int old = this._id;
+        this._id = _id;
+        if (reports != null && old != _id) {
+            for (Report report : reports) {
+                if (report != null && report._p_id == old) {
+                    report._p_id = _id;
+                }
+            }
+        }
+    }
     public int getRecent_weight() { return recent_weight; }
     public void setRecent_weight(int recent_weight) { this.recent_weight = recent_weight; }
     public int getDrink_wine_times() { return drink_wine_times; }
@@ -85,4 +110,36 @@
     public void setComplications_selected(String complications_selected) { this.complications_selected = complications_selected; }
     public List<Report> getReports() { return reports; }
     public void setReports(List<Report> reports) { this.reports = reports; }
+
+    /**
+     * Ties a picture to this record by setting its _p_id to this record's _id and appends it,
+     * creating the list when there is none yet. A null picture is ignored.
+     */
+    public void addReport(Report report) {
+        if (report == null) {
+            return;
+        }
+        report._p_id = _id;
+        if (reports == null) {
+            reports = new ArrayList<Report>();
+        }
+        reports.add(report);
+    }
+
+    /**
+     * Builds a picture for the given image url, ties it to this record and returns it.
+     */
+    public Report addReport(String img_url) {
+        Report report = new Report();
+        report.setImg_url(img_url);
+        addReport(report);
+        return report;
+    }
+
+    /**
+     * Takes a picture off this record. Returns whether it was in the list.
+     */
+    public boolean removeReport(Report report) {
+        return reports != null && reports.remove(report);
+    }
 }
